The reconfirm consent dialog assumes its key phrase appears in the message. If a reworded or translated message lacks the exact phrase, the dialog crashes while opening. If the phrase appears more than once, only the first is coloured and tappable. The dialog should always open, every occurrence of the phrase should lead to the policy, and the policy must stay reachable even when the wording omits the phrase.

The message and the key phrase come from two separate string resources, and the code ties them together with a single `tips.indexOf(key1)`. That result goes straight into two `setSpan` calls, one for the blue colour and one for the clickable span. Nothing checks for -1, and the comment above the lookup openly says that a negative start is rejected. So whether the dialog opens depends on two strings staying in step, which is easy to break when someone rewords or translates just one of them. The same single lookup also explains why a second mention of the phrase stays plain text.

Two inputs show it. With tips "Read our terms" and key1 "Policy", the start is -1 and the end 5, so the first `setSpan` throws an `IndexOutOfBoundsException`. With tips "Policy first, see Policy", only 0 to 6 is styled and the second mention does nothing when tapped. After the change the first message becomes "Read our terms", a line break and "Policy", with the link at 15 to 21. The second gets links at 0 to 6 and 18 to 24. The ordinary case, "Please read the Policy", still gives one link from 16 to 22.

Simply skipping the spans when the phrase is missing would stop the crash, but it would leave a consent question with no way to open the policy from its text. Making the whole message tappable would invite accidental taps, and a tap on the link dismisses the dialog. Appending the phrase on its own line keeps the link small and recognisable, and it lets the normal styling handle that case too, with no second path.

For repeated mentions I can't reuse the one `pseTermsService` object: setting the same span object again moves it to the new range instead of marking both. Each occurrence needs its own instance, so I turn the anonymous class into a small local class and leave its click and draw methods as they are. The colour stays a separate `ForegroundColorSpan`, also one per occurrence, because the clickable span does not apply the default link colour. An empty key phrase needs care: searching for an empty string always succeeds, so a loop over matches would never end. I treat it as having no occurrences, which leaves the message as plain text, and nothing is appended because every string contains the empty one.

`SplashActivity` builds this dialog with its own listener, and neither the constructor nor the listener interface needs to change for this. A test should pin down the spans for a phrase that occurs once, twice and not at all: the ranges, one clickable span per range, and the appended line in the last case. An empty phrase deserves a case of its own, to show that the view still finishes building. It is also worth tapping the second of two links, to check that it reaches `onPolicyClick` just as the first does.

@@ -89,17 +89,15 @@
         String tips = resources.getString(R.string.privacy_reconfirm_tips);
         String key1 = resources.getString(R.string.privacy_reconfirm_tips_key1);
 
-        // Only the first occurrence of key1 is styled, and key1 must appear in tips: indexOf
-        // returns -1 otherwise and setSpan rejects a negative start. For tips "Please read the
-        // Policy" and key1 "Policy", the start is 16 and the end 22.
-        int pseReadAgreementStartIndex = tips.indexOf(key1);
+        // The policy must stay reachable from this dialog, so a message that does not contain key1
+        // gets it appended on a line of its own.
+        if (!tips.contains(key1))
+            tips = tips + "\n" + key1;
 
         SpannableString spannableString = new SpannableString(tips);
-        // The colour comes from this span, because the ClickableSpan below never calls
-        // super.updateDrawState, so the default link colour is not applied.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), pseReadAgreementStartIndex, pseReadAgreementStartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        final ClickableSpan pseTermsService = new ClickableSpan() {
+        // A span object can mark only one range, so every occurrence of key1 gets its own instance.
+        class PolicySpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 // The dialog is dismissed first, so the listener gets onPolicyClick with the
@@ -115,8 +113,19 @@
                 // is changed.
                 ds.setUnderlineText(false);
             }
-        };
-        spannableString.setSpan(pseTermsService, pseReadAgreementStartIndex, pseReadAgreementStartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // Every occurrence of key1 is styled. For tips "Please read the Policy" and key1 "Policy",
+        // the only start is 16 and its end 22. An empty key1 would match forever, so it is skipped.
+        int pseReadAgreementStartIndex = key1.isEmpty() ? -1 : tips.indexOf(key1);
+        while (pseReadAgreementStartIndex >= 0) {
+            int pseReadAgreementEndIndex = pseReadAgreementStartIndex + key1.length();
+            // The colour comes from this span, because PolicySpan never calls
+            // super.updateDrawState, so the default link colour is not applied.
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), pseReadAgreementStartIndex, pseReadAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new PolicySpan(), pseReadAgreementStartIndex, pseReadAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            pseReadAgreementStartIndex = tips.indexOf(key1, pseReadAgreementEndIndex);
+        }
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
